The tariff details sheet leaves no trace of what it was given. A card whose item list is empty silently disappears, a card with a blank heading is drawn as if nothing were wrong, an extra's icon that fails to appear gives no clue about the address used, and parameter taps go unrecorded. Please write useful entries to the device log: which content the sheet received, blank headings, the icon address and blank image entries of each extra, and which parameter was tapped. Recomposition must not flood the log, and the sheet's look and behaviour must stay the same.

The sheet content decides by itself what to show, and it says nothing about the decision. The parameters card sits behind `if (data.parametersItems.isNotEmpty())`, and the comment above that condition states that an empty list drops the whole card, heading included. That is the right thing to do on screen. When somebody asks why a card is missing, however, nothing distinguishes an empty list from a mapping mistake in whatever built `data`.

The opposite mistake is just as quiet. `ParametersSection` hands its `title` to `SectionTitle` and then draws the items, with no check between the two steps. If the list has entries and the label is an empty string, the user gets a card with items and an empty heading. Nothing fails, so the fault is only found by looking at the screen.

Extras have a third blind spot. `ExtraItemSection` passes `item.startImage` through `ComposeUtils.getImageUrl` and gives the result straight to `ImageComponent` as `imageUrl`. If the icon does not appear, the first two questions are which reference came in and which URL came out, and neither is recorded. The extra's own `images` list is probably drawn further down in the same row, and a blank string in it would be hard to notice.

I use `android.util.Log` with one private tag for the whole file. The code already depends on the Android platform through `LocalContext`, so this adds no library. The project may have its own logging wrapper, which still has to be checked. If it does, only the few `Log` calls need to move to it.

The main design question is where the calls run. A composable body can execute many times for the same data, so a plain `Log.d` in the `Column` would repeat its message on every recomposition. `LaunchedEffect(data)` runs its block when the effect enters the composition and again only when the key changes. That is the frequency I want: one summary for each data object that is shown. It also emits no layout node, so the `Column` gains no additional child and no extra gap.

Keys are compared with `equals`. If `RenteZoDetailsBottomSheetData` is a data class, which is probable, an equal copy does not trigger a second summary. If it is an ordinary class, each new instance produces a new one, which is still tied to new data and not to every frame. For the extras row I key the effect on both `item` and `iconUrl`, because the resolved URL also depends on the current `Context` and may change while the item stays the same.

I considered putting a log call in an else branch next to each condition. That would spread the story over several places, and each branch would need its own effect. A single plain function, `logSheetContent`, receives the data object and writes the summary, and `logHeadingMismatch` handles both cards in the same way. Because these are ordinary functions and not composables, they can be called without rendering anything.

Levels matter here. An empty list can be perfectly legitimate, since a tariff may simply have no extras, so a skipped card that has a heading is only a debug message. Items under a blank heading, or a blank string among an extra's images, are almost certainly faults in the data, so those are warnings. An empty list with a blank heading adds no message of its own, because the zero in the summary already tells the whole story.

Take a sheet with a null `title`, a `duration` of "30 days", three parameters under an empty `parametersLabel`, and no extras under the `extrasLabel` "Extras". Today the log stays empty for this input. With the new code the summary reads "Sheet content: title=false, duration=true, parameters=3, extras=0". It is followed by a warning, "parameters section has 3 items but a blank heading", and a debug message, "extras section is skipped: it has a heading but no items".

For taps, the present code passes `onParameterItemClicked` directly as `onClick`. I wrap it in a lambda that logs first and then forwards the same item it received, so the caller still gets exactly one call with the same argument. Tapping the second of three items logs "Parameter 2 of 3 clicked". I take the position from `forEachIndexed` and not from `indexOf`, because two equal items would make `indexOf` report the first one. Two existing comments say that clicks go straight through or that no click handling is added, so both have to be reworded.

Debug messages can also reach the log of a release build unless the build strips them, so I keep the content modest. The summary contains flags and counts, and the tap message contains only a position. The extras messages do include the label and the image reference, because a row cannot be identified without them and it does not know its own index. These are tariff texts and icon addresses, not user data, and no price is written anywhere.

A test should pin down three things. The heading check should warn for three items with a blank label, write a debug message for zero items with a filled label, and stay silent when both are filled or both are empty. Recomposing with the same data object should leave a single summary in the log. A tap should still deliver the tapped item to the callback once. Local JVM tests need a working `Log`, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -3,11 +3,13 @@
  * sheet title and dismiss callback to CustomBottomSheet and fills it with one scrollable column.
  * That column shows a title banner, a parameters card and an extras card only when they have
  * content, then always ends with the TorteDex group of label, icon and price. Parameter clicks are
- * not handled here; they go straight to the caller's onParameterItemClicked. SectionTitle and
- * TextWithEndInfoIcon give headings and rows the same navy text styling.
+ * only logged here and then passed on to the caller's onParameterItemClicked. SectionTitle and
+ * TextWithEndInfoIcon give headings and rows the same navy text styling. What the sheet receives is
+ * logged under LOG_TAG, from effects, so that recomposition does not repeat the messages.
  */
 package tariff.carddetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,45 @@
 import rentezo.shared.ParameterItem as ParameterItemComposable
 import rentezo.shared.TitleBanner
 
+private const val LOG_TAG = "RenteZoDetailsSheet"
+
+/**
+ * Logs what the sheet was given, as flags and counts only, and then checks the heading of each
+ * optional card against its list.
+ */
+private fun logSheetContent(data: RenteZoDetailsBottomSheetData) {
+    Log.d(
+        LOG_TAG,
+        "Sheet content: title=${data.title != null}, duration=${data.duration != null}, " +
+            "parameters=${data.parametersItems.size}, extras=${data.extrasItems.size}"
+    )
+    logHeadingMismatch("parameters", data.parametersLabel, data.parametersItems.size)
+    logHeadingMismatch("extras", data.extrasLabel, data.extrasItems.size)
+}
+
+/**
+ * An empty list can be legitimate, so a skipped card is only a debug message. Items under a blank
+ * heading point to faulty data and are logged as a warning.
+ */
+private fun logHeadingMismatch(section: String, heading: String, itemCount: Int) {
+    if (itemCount == 0 && heading.isNotBlank()) {
+        Log.d(LOG_TAG, "$section section is skipped: it has a heading but no items")
+    } else if (itemCount > 0 && heading.isBlank()) {
+        Log.w(LOG_TAG, "$section section has $itemCount items but a blank heading")
+    }
+}
+
+/**
+ * Warns when an extra's image list contains blank entries, which cannot be loaded.
+ */
+private fun logBlankImages(item: ExtraItem) {
+    val images = item.images.orEmpty()
+    val blankCount = images.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(LOG_TAG, "Extra '${item.label}': $blankCount of ${images.size} images are blank")
+    }
+}
+
 /**
  * Stacks the optional sections with mediumBigger gaps between them. Because padding comes after
  * verticalScroll in the modifier chain, the vertical padding sits inside the scrolled content and
@@ -71,6 +113,11 @@
                 title = data.title,
                 subtitle = data.duration
             )
+        }
+        // The parameters and extras cards both disappear silently when their list is empty, so the
+        // received content is logged once per data object.
+        LaunchedEffect(data) {
+            logSheetContent(data)
         }
         // An empty list drops the whole card, heading included, so no grey box is drawn with only
         // a title in it.
@@ -180,6 +227,12 @@
         // startImage is turned into a loadable URL through ComposeUtils with the current Context
         // before ImageComponent loads it.
         val iconUrl = ComposeUtils.getImageUrl(LocalContext.current, item.startImage)
+        // Both the reference and the resolved URL are logged, to show at which step a missing icon
+        // went wrong.
+        LaunchedEffect(item, iconUrl) {
+            Log.d(LOG_TAG, "Extra '${item.label}': startImage=${item.startImage}, url=$iconUrl")
+            logBlankImages(item)
+        }
         ImageComponent(
             imageUrl = iconUrl,
             modifier = Modifier.size(SpacingTokens.medium),
@@ -309,8 +362,8 @@
 }
 
 /**
- * Every item gets the same onParameterItemClicked callback; this composable adds no click handling
- * of its own.
+ * A click on an item logs the item's position and is then passed on to onParameterItemClicked; this
+ * composable adds no other click handling of its own.
  */
 @Composable
 private fun ParametersSection(
@@ -331,10 +384,13 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)
     ) {
         SectionTitle(title)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             ParameterItemComposable(
                 parameterItem = item,
-                onClick = onParameterItemClicked
+                onClick = { clickedItem ->
+                    Log.d(LOG_TAG, "Parameter ${index + 1} of ${items.size} clicked")
+                    onParameterItemClicked(clickedItem)
+                }
             )
         }
     }
